The MMS role test spells out the same three-part readiness condition twice: a sender is offered, an MMS sender exists, and that MMS sender is connected. Each copy also fetches the MMS sender twice, so a link dropping between the two reads can make the poll itself throw. The condition should be defined once and read consistently.

In the test that drops the MMS link twice, the waitFor inside the loop and the waitFor after it both test `SendManager.getInstance().getActiveSendCoroller() != null`, then `getMMSSender() != null`, then `getMMSSender().isContented()`. The loop version also requires the status to end with ":2". Because the two copies are separate, a change to what "a connected sender holds the MMS role" means has to be made in both places, and the comments around them already describe the same idea twice.

Repetition is not the only weakness. Each copy calls `getMMSSender()` twice. The test deliberately closes the MMS link's session, and the role passes to another sender asynchronously. If the role is cleared after the null check and before the `isContented()` call, the second read returns null and the lambda throws a NullPointerException instead of returning false. That probably aborts the wait rather than letting it poll again. Reading the MMS sender once into a local variable removes that window.

I will put the condition in one private static helper next to the file's other helpers. It checks `getActiveSendCoroller()` first, as both copies do today, then reads the MMS sender once and tests it for null and `isContented()`. The loop's wait becomes the ":2" status check `&&` the helper, and the final wait calls the helper alone. I considered folding the ":2" check into the helper too, but the final wait deliberately leaves it out, so only the shared part moves. I call the helper through a lambda, as the other waits do, so I don't have to assume waitFor's exact functional type. The comments stay true as they are.

For most states the result is the same. With no sender offered, both versions return false without touching the MMS sender. With a connected MMS sender, both return true. The difference is the race. Suppose the MMS sender is non-null on the first read and the role is cleared before the second. Today that call throws. With the helper, the single read holds a live reference, so the poll returns that sender's `isContented()` value and never dereferences null. No assertion is loosened, and the test still checks the same states.

@@ -159,17 +159,13 @@
         // The first drop makes the MMS link a later one than the SMS link; the second drops that.
         for (int drop = 0; drop < 2; drop++) {
             waitFor(() -> engine.getConnectionStatus().endsWith(":2")
-                    && SendManager.getInstance().getActiveSendCoroller() != null
-                    && SendManager.getInstance().getMMSSender() != null
-                    && SendManager.getInstance().getMMSSender().isContented());
+                    && mmsRoleHeldByConnectedSender());
             // Closing the MMS link's session simulates a drop. The next pass waits until both
             // links are back and a connected sender again holds the MMS role.
             links.get(SendManager.getInstance().getMMSSender()).closeNow();
         }
         // After the second drop, a sender must again hold the MMS role and report isContented.
-        waitFor(() -> SendManager.getInstance().getActiveSendCoroller() != null
-                && SendManager.getInstance().getMMSSender() != null
-                && SendManager.getInstance().getMMSSender().isContented());
+        waitFor(() -> mmsRoleHeldByConnectedSender());
     }
 
     @Test
@@ -257,4 +253,15 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> "连接检测线程".equals(thread.getName())).collect(Collectors.toSet());
     }
+
+    /** Whether a sender is offered and a connected sender holds the MMS role. */
+    private static boolean mmsRoleHeldByConnectedSender() {
+        SendManager manager = SendManager.getInstance();
+        if (manager.getActiveSendCoroller() == null) {
+            return false;
+        }
+        // Read once, so a drop between the null check and isContented cannot throw.
+        SendController mms = manager.getMMSSender();
+        return mms != null && mms.isContented();
+    }
 }
